The contact backup job's tests leave two gaps. The failure case checks the recorded outcome after a single run, so it would also pass if a fresh settings store already said "failed" and the job recorded nothing. And no case covers a folder where the new backup brings the total exactly to the number to keep, which is where an off-by-one in pruning would silently delete somebody's backup.

Cover both: the recorded outcome should be shown to follow the latest run in either direction, a failed run should leave existing backups elsewhere alone, and a folder exactly at the limit should lose nothing.

The failure case points the settings at a folder called "Gone", runs job 4101 once and asserts that lastBackupOk is false. That assertion is right as far as it goes, but it says nothing about the value before the run. If a fresh settings store starts with lastBackupOk as false, the test passes even when the job never touches the store. The success case has the mirror weakness: it asserts true after one run, which proves little if the starting value is true. Whichever default the store has, one of the two assertions may be resting on it.

I don't want to settle this by looking up the default and trusting it, since a default can change without anyone thinking of these tests. What I want is a sequence in which the flag has to move both ways. Running into "Gone", then into "Documents", then into "Gone" again must give false, true, false. With a job that records nothing, the flag sits at a single value throughout and at least one of the three assertions fails.

Taking the values through: suppose the store starts at false and the job has lost the code that records its outcome. Under the present test the single run ends with false, the expectation is false, and the test is green. Under the new sequence the first check still passes, but the check after the run into "Documents" finds false where it needs true, and the test goes red. If the store starts at true instead, the very first check catches it, as it does today.

The order of the runs matters. The obvious sequence is good, bad, good, but that means two backups into writable folders within moments of each other. The backup names in these tests carry a date and what looks like an hour and minute, so two runs into the same folder would probably compete for one name, and the result would depend on how the documents provider resolves that. Starting and ending with the bad folder needs only one good run, so the question never comes up.

The same sequence allows one more useful check at almost no cost. After the good run I take the names in "Documents", and after the final failing run I compare them again. A failed backup is the worst time to lose older ones, so the listing should be identical. I write a small notes.txt into "Documents" first, because the existing comment implies that a folder exists here only once something has been written under it.

The other gap is in pruning. The success case covers pruning with backupKeep at 3, where old files do have to go. The neighbouring situation, in which nothing should go, has no case of its own. It is worth having because the count has to include the file just written, and that is easy to get wrong by one in either direction. The new case puts two 2020 backups in "Documents", runs the job, and expects those two followed by the new file. That is three files against a limit of three. An implementation that pruned once the limit was reached, rather than exceeded, would drop contactctrl-backup-2020-01-01-1200.vcf and leave two files, and the list comparison would show it.

I compare the whole list rather than only its size. A size of three could also come from losing an old backup and leaving some stray file behind, and the list tells those apart. The new file's name depends on the clock, so I find it as the single backup-named entry that is not among the old ones. That lookup also fails if the job writes two files or none. I check the JobRun result as well, with the same expected value as the success case, so that a run which ends differently is not hidden behind a correct folder.

With these additions, the step that sets the folder, turns the backup on and schedules the job would be written out five times. It is already there twice, in two nearly identical blocks, so I move it into one private function, scheduleBackup, that takes the folder name. I leave running the job in the tests themselves, since that is the action under test and reads better in plain sight.

Sharing that step has one small consequence. The failure case currently leaves backupKeep at its stored value, and through the shared function it becomes 3. A run with no folder to write into has nothing to prune, so this should not affect the outcome being checked, but the comment that mentions the stored value would no longer be true and has to lose that part. I considered an optional argument for the limit and decided against it, because every case here is content with 3 and a fixed value makes the boundary easy to read.

The header comment describes the file as two tests and says what each one checks, so it needs to describe three. The new sequence relies on the job picking up the folder chosen most recently. Scheduling again before every run mirrors what the settings screen does, so that is probably safe, and if it ever stops holding, the middle assertion is the one that will say so.

@@ -3,7 +3,8 @@
  * what it leaves in the chosen folder and in the settings store. Each test sets the settings as
  * the settings screen would and schedules the job. It then runs job 4101 through PhoneSystem,
  * settling the app in between. The first test checks the vCard file and the pruning of old
- * backups, the second a folder that cannot be written.
+ * backups, the second a folder that holds just as many backups as are kept, the third the
+ * recorded outcome as runs into a folder that cannot be written and a good one alternate.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
 class ContactBackupJobTest {
     private val app get() = RuntimeEnvironment.getApplication() as ContactCtrlApp
 
+    // Turns the backup on for the folder, keeping three backups, and schedules the job.
+    private fun scheduleBackup(folder: String) {
+        runBlocking {
+            app.container.settingsStore.update {
+                it.copy(backupFolder = PhoneDocuments.treeUri(folder).toString(), backupEnabled = true, backupKeep = 3)
+            }
+            ContactBackup.scheduleBackupJob(app)
+        }
+    }
+
     @Test
     fun theBackupJobWritesTheContactsAndPrunesOldBackups() {
         PhoneContacts.install()
@@ -40,12 +51,7 @@
         // A file outside the backup name pattern, which pruning must leave in place.
         PhoneDocuments.write("Documents/notes.txt", "not a backup".toByteArray())
         // What the settings screen does: a backup folder chosen, the backup on, the job scheduled.
-        runBlocking {
-            app.container.settingsStore.update {
-                it.copy(backupFolder = PhoneDocuments.treeUri("Documents").toString(), backupEnabled = true, backupKeep = 3)
-            }
-            ContactBackup.scheduleBackupJob(app)
-        }
+        scheduleBackup("Documents")
 
         val run = PhoneSystem.runJob(4101) { PhoneSystem.settle() }
 
@@ -70,24 +76,49 @@
     }
 
     @Test
+    fun backupsUpToTheLimitAreAllKept() {
+        PhoneContacts.install()
+        PhoneDocuments.install()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        PhoneSystem.settle()
+        PhoneContacts.addContact("Ada", "Lovelace", "555-0100", null, null, false, null, null)
+        // Two earlier backups and the new one make exactly the three that are kept.
+        val old = (1..2).map { "contactctrl-backup-2020-01-0$it-1200.vcf" }
+        for (name in old) PhoneDocuments.write("Documents/$name", "BEGIN:VCARD\r\nEND:VCARD\r\n".toByteArray())
+        scheduleBackup("Documents")
+
+        val run = PhoneSystem.runJob(4101) { PhoneSystem.settle() }
+
+        assertEquals(PhoneSystem.JobRun(true, false), run)
+        val names = PhoneDocuments.names("Documents")
+        val made = names.single { it.startsWith("contactctrl-backup-") && it !in old }
+        assertEquals(old + made, names)
+    }
+
+    @Test
     fun aFolderThatCannotBeWrittenMarksTheBackupFailed() {
         PhoneContacts.install()
         PhoneDocuments.install()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         PhoneSystem.settle()
         PhoneContacts.addContact("Ada", "Lovelace", "555-0100", null, null, false, null, null)
-        runBlocking {
-            app.container.settingsStore.update {
-                // Nothing was ever written under "Gone", so the backup has no folder to write
-                // into; backupKeep is left at its stored value.
-                it.copy(backupFolder = PhoneDocuments.treeUri("Gone").toString(), backupEnabled = true)
-            }
-            ContactBackup.scheduleBackupJob(app)
-        }
+        // Nothing was ever written under "Gone", so the backup has no folder to write into.
+        scheduleBackup("Gone")
 
         PhoneSystem.runJob(4101) { PhoneSystem.settle() }
 
         // The settings screen shows backup_last_failed under "back up now" while this is false.
         assertEquals(false, runBlocking { app.container.settingsStore.read() }.lastBackupOk)
+
+        // A good run clears the failure; a later bad one sets it again and removes nothing.
+        PhoneDocuments.write("Documents/notes.txt", "not a backup".toByteArray())
+        scheduleBackup("Documents")
+        PhoneSystem.runJob(4101) { PhoneSystem.settle() }
+        assertTrue(runBlocking { app.container.settingsStore.read() }.lastBackupOk)
+        val names = PhoneDocuments.names("Documents")
+        scheduleBackup("Gone")
+        PhoneSystem.runJob(4101) { PhoneSystem.settle() }
+        assertEquals(false, runBlocking { app.container.settingsStore.read() }.lastBackupOk)
+        assertEquals(names, PhoneDocuments.names("Documents"))
     }
 }
